When a walking or driving route search ends with an ambiguous address, the progress dialog just closes and the user is told nothing. Treat that outcome, and a missing result, like any other failed search: say no route was found and still show the target.

Both route callbacks dismiss the progress dialog and then test for AMBIGUOUS_ROURE_ADDR before anything else, returning at once on a match. The return comes ahead of the route_line_not_found toast, so the user sees the dialog vanish and gets no explanation. It also skips the showOverlay call for userMarker that follows in the walking callback. If the map was cleared when the location arrived, which is probably the case, the target stays missing as well.

That first test has a second flaw: it reads the error field before the check for a null result, so that check can never help. The later comparison with NO_ERROR reads the field again without protection. The simplest cure for both is to drop the early return and let one condition split the outcomes: null or any error other than NO_ERROR is a failure, everything else draws the route. I prefer this to adding a toast inside the ambiguous branch, because that would repeat the failure handling and still leave the marker undrawn.

Take a walking result whose error is AMBIGUOUS_ROURE_ADDR. Today it leaves after the dialog is dismissed, with no toast. Afterwards it clears the old routes, shows route_line_not_found, and puts userMarker back at its current position. A null result today throws on the first field read; afterwards it takes the same failure path. With NO_ERROR the first route line is still drawn and latLng still becomes its terminal.

The position has to be read before the split, since both outcomes need it as the starting value. One visible consequence is that an ambiguous result now clears previously drawn routes, as other failures already do, so the comment promising an untouched map has to go. Tests should cover ambiguous, null and successful results for walking and driving alike, checking the toast, the overlay and that no route is drawn on failure.

@@ -154,24 +154,19 @@
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
         dismissInteractingProgressDialog();
-        // An ambiguous-address result returns before routes are cleared, so the map stays as it
-        // was.
-        if (walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            return;
-        }
         getView().clearRoutes();
-        if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            ToastHelper.showToast(getContext(), R.string.route_line_not_found, Toast.LENGTH_SHORT);
-        }
         // Without a route the marker stays at the intent coordinates. With one, the first line is
         // drawn and the marker moves to its terminal, which can differ from the requested point.
         LatLng latLng = userMarker.getPosition();
-        if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+        if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            ToastHelper.showToast(getContext(), R.string.route_line_not_found, Toast.LENGTH_SHORT);
+        } else {
             WalkingRouteLine routeLine = walkingRouteResult.getRouteLines().get(0);
             getView().showWalkingRoute(routeLine);
             latLng = routeLine.getTerminal().getLocation();
             userMarker.setLocation(latLng);
         }
+        // The target is shown after every result, an ambiguous address included.
         getView().showOverlay(userMarker);
         getView().showLocation(latLng);
     }
@@ -185,15 +180,11 @@
         dismissInteractingProgressDialog();
 
         // Same handling as the walking result, but with a driving line.
-        if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            return;
-        }
         getView().clearRoutes();
+        LatLng latLng = userMarker.getPosition();
         if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
             ToastHelper.showToast(getContext(), R.string.route_line_not_found, Toast.LENGTH_SHORT);
-        }
-        LatLng latLng = userMarker.getPosition();
-        if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+        } else {
             DrivingRouteLine routeLine = drivingRouteResult.getRouteLines().get(0);
             getView().showDrivingRoute(routeLine);
             latLng = routeLine.getTerminal().getLocation();
